MarketplaceModule can only be loaded as a whole. A test or preview that wants the marketplace use cases or view models on top of a fake repository has to load the real API client and repository definitions too, and then rely on Koin's override order to replace them. If the override is missing or comes first, the real implementation is used without any warning. It should be possible to load the API client, the repository, the use cases and the view models independently of each other. Existing code that loads MarketplaceModule.module must keep getting every definition, as today.

MarketplaceModule exposes one property, `module`, and a single `module { }` block registers everything: the `MarketplaceApi` single, the `MarketplaceRepository` single, the use cases such as `GetOrder` and `GetOrders`, and the view model factories. A caller can take all of it or nothing. The two definitions at the bottom of the stack are bound to interfaces, `single<MarketplaceApi>` and `single<MarketplaceRepository>`, so they are natural places to substitute another implementation, yet the module gives no way to leave either one out.

The only route today is overriding. Suppose a test loads `MarketplaceModule.module` and then a module containing `single<MarketplaceRepository> { FakeRepository() }`. With overriding allowed, the fake wins because it is loaded last. If the same two modules are loaded in the opposite order, `MarketplaceRepositoryImpl` wins instead, and nothing in the module points that out. If the container is configured to forbid overrides, loading fails in both orders. The result depends on load order and a container setting, when the test only wants to say that it does not need the real repository.

I want each layer to be a module of its own, with `module` still holding all four. The layers follow the order already present in the block: API client, repository, use cases, view models. I keep the API client apart from the repository instead of joining them in one data layer, because the two substitutions serve different tests. A fake `MarketplaceApi` exercises the real `MarketplaceRepositoryImpl`, while a fake `MarketplaceRepository` skips it.

Each group of definitions goes into a private extension function on `Module`: `registerApi`, `registerRepository`, `registerUseCases` and `registerViewModels`. `module` calls all four, and `apiModule`, `repositoryModule`, `useCaseModule` and `viewModelModule` call one each. Every definition is therefore still written in one place, and a use case added to `registerUseCases` reaches both `module` and `useCaseModule`. The bodies need no rewriting, since `single` and `factory` are called on a `Module` receiver in the block and in the extension functions alike.

The obvious alternative is Koin's `includes`, with `module` composed from the four layer modules. It would work, but it depends on a Koin release that has that function, which still has to be checked for this project. It also makes property order matter: `module` would have to be declared after the layers, because properties of an object are initialised from top to bottom and an earlier `module` would read them before they are set. Functions have no such constraint, so `module` can stay first. Turning `module` into a list of modules is not an option, because Koin.kt passes `MarketplaceModule.module` and its type has to remain `Module`.

The functions have one cost. `module` and, say, `apiModule` are separate `Module` instances with separate definitions, so loading both registers `MarketplaceApi` twice. Depending on the container's settings, that is either an override or an error. Nobody needs that combination, because `module` already contains every layer, and the KDoc on `module` says to load one or the other. The layer modules are also built when the object is initialised, even if only `module` is used. That work only stores definition lambdas; no API client or repository is constructed until something requests one.

With the new properties, the test from above loads `useCaseModule` and its own module with `single<MarketplaceRepository> { FakeRepository() }`. There is then only one definition of `MarketplaceRepository`, so either load order gives `FakeRepository`. If the test forgets to supply a repository, the first request that needs one fails with Koin's missing definition error instead of quietly reaching `MarketplaceRepositoryImpl`. For the application, loading `module` registers the same definitions in the same sequence as now.

A layer module is not self-sufficient, and it should not try to be. `repositoryModule` still needs a `MarketplaceApi`, the application scope, settings and a logger from elsewhere, just as `module` already expects things it does not define. The KDoc mentions the `MarketplaceApi` requirement, because that definition used to sit right beside the repository. The header comment speaks of a single Koin module, so it has to describe the layers as well.

Tests should pin down three things. A container with `module` and the application's other modules should resolve a type from each layer, for example `MarketplaceApi`, `MarketplaceRepository`, `GetOrder` and one view model. A container with `useCaseModule` and a fake repository should resolve `GetOrder` with overrides forbidden and in both load orders, with fakes for anything else that a use case turns out to need. Finally, a container with only `useCaseModule` should have no definition for `MarketplaceRepository`, which guards against a layer's definitions drifting into the wrong function.

@@ -1,6 +1,8 @@
 /*
- * Registers the marketplace feature's dependencies in a Koin module: the API client, the
- * repository, the use cases and the view models. Koin resolves each get() from the expected
+ * Registers the marketplace feature's dependencies in Koin, one layer at a time: the API client,
+ * the repository, the use cases and the view models. MarketplaceModule.module holds all four
+ * layers, and each layer also has a module of its own, so that a caller can leave one out and
+ * supply its own definitions instead. Koin resolves each get() from the expected
  * constructor parameter type when the instance is first requested, so declaration order here is
  * not an order of construction. Single definitions are shared for the life of the Koin container,
  * while view models are rebuilt on every request.
@@ -28,10 +30,36 @@
 import org.koin.dsl.module
 
 object MarketplaceModule {
+    /**
+     * The whole marketplace feature. Load either this module or a selection of the layer modules
+     * below, not both: a layer that is loaded twice registers each of its definitions twice.
+     */
     val module: Module = module {
+        registerApi()
+        registerRepository()
+        registerUseCases()
+        registerViewModels()
+    }
+
+    /** The API client only. */
+    val apiModule: Module = module { registerApi() }
+
+    /** The repository only. Another module has to provide the [MarketplaceApi]. */
+    val repositoryModule: Module = module { registerRepository() }
+
+    /** The use cases only, without the repository and the API client. */
+    val useCaseModule: Module = module { registerUseCases() }
+
+    /** The view models only, without the layers beneath them. */
+    val viewModelModule: Module = module { registerViewModels() }
+
+    private fun Module.registerApi() {
         single<MarketplaceApi> {
             MarketplaceApiImpl(get())
         }
+    }
+
+    private fun Module.registerRepository() {
         single<MarketplaceRepository> {
             // The logger definition receives the string "MarketplaceRepository" as an injection
             // parameter, giving this repository its own log tag.
@@ -44,7 +72,9 @@
                 log = get { parametersOf("MarketplaceRepository") },
             )
         }
+    }
 
+    private fun Module.registerUseCases() {
         // Each get() is matched to a constructor parameter by type, so adding a parameter to a use
         // case needs a matching get() here.
         single { GetOrder(get()) }
@@ -67,7 +97,9 @@
         single(definition = FinishHowItWorksOnboardingFactory)
         single(definition = GetIsNewFeatureFactory)
         single(definition = GetIsNewFeatureFlowFactory)
+    }
 
+    private fun Module.registerViewModels() {
         // Factory gives each request a fresh view model, so screens never share state left from an
         // earlier instance.
         factory(definition = OrdersViewModelFactory)
